The launch title only reaches the title bar's text view. The screen itself keeps its generic title, so screen readers cannot announce the real one, and setting the activity's title later never changes the bar. Keep both in step, leaving the bar's text alone for empty titles.

Right now a non-empty title goes straight into the text view returned by getTitleTv and nowhere else. The activity's own title, which Android hands to the window and accessibility services read out, is never told about it. The reverse is also missing: the standard setTitle call changes the activity's title but not the visible bar, so a hosted fragment that wants to relabel the screen has no ordinary way to do it.

I want one path for both, and the platform already has a name for it, so I override setTitle(CharSequence) and let the launch title go through it. Activity.setTitle(int) resolves its resource and calls the CharSequence form, so it is covered too. The other hook, onTitleChanged, is tempting but wrong here: the framework also calls it after onCreate with the activity's current title, so the manifest label could land in the bar when no title was supplied. A separate method on this class would leave the window title behind and make the fragment depend on this activity type.

Two cases need care. setTitle is public and could run before the bar is looked up, perhaps from a base class, so the override has to tolerate a null titleBar. An empty or null value still goes to super, but the bar keeps whatever it shows, matching the existing rule for the launch title. The class comment ties the bar's text to the launch extra alone, so it should now describe only the first text.

With a launch title of "Following", the bar shows "Following" today while the activity title stays as it was; afterwards both read "Following". A later setTitle("Nearby") leaves the bar at "Following" today and moves it to "Nearby" afterwards. A test should pin down those two, plus setTitle("") leaving the bar's text untouched. A title set later is probably lost when the activity is recreated, which I accept here.

@@ -1,5 +1,5 @@
 /*
- * Hosts one FocusVideoFragment under a back title bar whose text comes from the "title" extra that
+ * Hosts one FocusVideoFragment under a back title bar whose first text is the "title" extra that
  * start puts into the launching Intent. During setup it takes any sticky SmallVideoEvent from the
  * default EventBus and removes it so it is used only once, then hands the event's data to the new
  * fragment. A back press finishes the activity when the fragment manager's back stack holds one
@@ -55,7 +55,8 @@
 
         // A null or empty title leaves the text the layout gives the bar.
         if (!TextUtils.isEmpty(title)) {
-            titleBar.getTitleTv().setText(title);
+            // Labels the bar and also names the window, which is what screen readers announce.
+            setTitle(title);
         }
         // onClick finishes only for a view whose id is back_iv, so a click passes through the id
         // check before anything happens.
@@ -78,6 +79,17 @@
             if(stickyEvent.data != null) {
                 fragment.setData(stickyEvent.data);
             }
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        // The bar follows the activity's title, so the hosted fragment can relabel the screen with
+        // the standard call. It does not exist until initViews has looked it up, and an empty
+        // title leaves its current text in place.
+        if (titleBar != null && !TextUtils.isEmpty(newTitle)) {
+            titleBar.getTitleTv().setText(newTitle);
         }
     }
 
